The Bluetooth broadcast receiver hears every connection, connection failure and disconnection, but only passes each one on to whichever listeners are set at that moment and then forgets it. Code that attaches a listener late, or simply needs to know whether a device is connected, has nothing to ask. Please let callers query the receiver for the last known connection state of a device, with a failed attempt told apart from a lost connection, and for all devices currently connected. They should also be able to reset that knowledge. What listeners receive today must not change.

The four connection handlers in this receiver are pure relays. Each takes a device id, checks whether a listener is set, and calls it. Nothing is written down. Once `actionGattConnected` returns, the receiver holds no trace that the device is connected, although it has just been told so.

That matters because the listeners are optional and change over time. `BlueTooth` sets the start-connect listener to null at some point and puts it back later when it finds the getter returning null. `actionGattAlreadyConnected` tells only the start-connect listener, so in that window its event reaches nobody at all. The other three events lose at least one of their two recipients. Whoever attaches a listener afterwards has no means of catching up.

Take one concrete sequence. The start-connect listener is null and an already-connected broadcast arrives for "dev-1". Today the null check in `actionGattAlreadyConnected` fails, the method ends, and the event is gone. With my change the handler first records `STATE_CONNECTED` for "dev-1", so `getConnectionState("dev-1")` returns 1, `isDeviceConnected("dev-1")` returns true, and `getConnectedDeviceIds()` holds "dev-1". The listener is still not called, exactly as now.

One alternative is to queue missed events and replay them when a listener is set. I reject that. A replayed connect could arrive after the device has already dropped, and `setBLEStartConnectListener` would begin making callbacks that its callers do not expect today. Connection state is a question of what holds now, so a value that can be asked for suits it better than a backlog of old events.

Another alternative is to ask the platform's Bluetooth manager. That may answer for links this program did not open, and it has no notion of an attempt that failed. The receiver already gets precisely the events that the rest of the module acts on, so keeping the last one per device here gives an answer consistent with what the listeners were told.

I keep a state per device rather than a plain set of connected ids. A set would merge three different situations into one: a device never heard of, one that disconnected, and one whose connection attempt failed. The handlers already treat the last two differently, with `onResume` for a disconnection and `onDestroy` for a failure, so the query should not lose that distinction. Four int constants cover it: unknown is 0, connected 1, disconnected 2 and connect-failed 3. These are the receiver's own numbers, and the comment above them says they are not the platform's profile states, since the platform uses similar names with other values.

Recording goes at the top of each handler, ahead of the listener checks. This has two effects I want. The state is stored even when both listeners are null, which is the whole point. And a listener that queries the receiver from inside its own callback sees the state that the callback is about, not the previous one. If recording came last, a listener throwing an exception would also leave the stored state wrong.

A second sequence shows the transitions. "dev-1" connects, "dev-2" fails to connect, then "dev-1" disconnects. Under the present lines the only result is a series of callbacks, and afterwards the receiver can say nothing about either device. Under the new ones, after the second event the connected list is just "dev-1" and `getConnectionState("dev-2")` is 3. After the third event the list is empty and `getConnectionState("dev-1")` is 2. An id such as "dev-3" that never appeared gives 0 throughout.

A broadcast may lack an address, in which case the handlers are given an empty string. Listeners continue to receive that, but I do not store it. An entry under an empty id would describe no device, and it would put a meaningless element in the connected list. So `recordConnectionState` returns early for an empty id. Asking about null or an empty id therefore falls through to unknown, with no special case in the query itself.

Threading needs some care. Broadcasts are normally delivered on the main thread, but queries probably come from other threads as well, since this module serves calls from application code. Every access to the map is synchronized on the map itself, and `getConnectedDeviceIds` copies the ids into a new list before it returns. A caller can then iterate over or modify its list while another broadcast comes in. The lock is never held while a listener runs, because recording finishes before the first callback, so a listener that calls back into the receiver or waits on another thread cannot deadlock on it.

I use a `LinkedHashMap` so that the connected list has a stable order. Putting a new value for an existing key does not move it, so the order is that in which devices were first reported, not that of their latest connection, and the method comment says so. The map keeps an entry for every device that had a connection event, including those that are gone. That is one small entry per distinct address, and dropping disconnected devices would cost the distinction between lost and never seen.

The record is only as good as the broadcasts received. While the receiver is not registered, a disconnection passes unnoticed and a stored connected state goes stale. The receiver cannot detect this itself, so I offer `clearConnectionStates`, after which every device is unknown until the next event. I do not call it automatically anywhere, because the code that registers and unregisters is the one that knows when it is needed. `BlueTooth` also constructs new receivers, and each new instance starts with an empty record, which the comment on the map states plainly.

Existing callers are not affected. The constructor and the existing getter and setter for the start-connect listener keep their signatures, and inside the four handlers the only difference is the recording call before the checks that are already there. Nothing has to adopt the queries for the program to keep working, and switching `BlueTooth` over to them can happen separately.

Tests should pin down the state after each of the four events with all listeners null, since that is the case which loses information today. They should check that a failure and a disconnection give different values, that an event without an address leaves the connected list empty while the listener still gets its call, and that clearing returns a known device to unknown. Two more are worth having: a listener querying the state from within its callback sees the new value, and altering the returned list does not alter the receiver.

@@ -22,11 +22,41 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class GattUpdateReceiver extends BroadcastReceiver
 {
+    /**
+     * No connection event is known for the device. The STATE values are this receiver's own and
+     * are not those of android.bluetooth.BluetoothProfile.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    
+    /**
+     * The device was last reported as connected or already connected.
+     */
+    public static final int STATE_CONNECTED = 1;
+    
+    /**
+     * The device was last reported as disconnected.
+     */
+    public static final int STATE_DISCONNECTED = 2;
+    
+    /**
+     * The last attempt to connect to the device was reported as failed.
+     */
+    public static final int STATE_CONNECT_FAILED = 3;
+    
     private static final String TAG = "GattUpdateReceiver";
+    
+    /**
+     * Last reported state by device address, kept whether or not any listener is set. Every access
+     * synchronizes on the map. A new receiver starts with no states.
+     */
+    private final Map<String, Integer> mConnectionStates = new LinkedHashMap<String, Integer>();
     
     private LifecycleCallback mBLEStartConnectListener;
     
@@ -115,6 +145,7 @@
     
     private void actionGattAlreadyConnected(String deviceId)
     {
+        recordConnectionState(deviceId, STATE_CONNECTED);
         // Already-connected reaches only the start-connect listener, through the same onDetach
         // call used for a fresh connection; the connection-state listener is not told.
         if (mBLEStartConnectListener != null)
@@ -175,6 +206,7 @@
     
     private void actionGattDisconnected(String deviceId)
     {
+        recordConnectionState(deviceId, STATE_DISCONNECTED);
         if (mBLEStartConnectListener != null)
         {
             // Disconnection reaches both listeners through onResume, start-connect first, with the
@@ -189,6 +221,7 @@
     
     private void actionGattConnectedFail(String deviceId)
     {
+        recordConnectionState(deviceId, STATE_CONNECT_FAILED);
         if (mBLEStartConnectListener != null)
         {
             // A failed connection reaches both listeners through onDestroy, in the same order as
@@ -204,6 +237,7 @@
     
     private void actionGattConnected(String deviceId)
     {
+        recordConnectionState(deviceId, STATE_CONNECTED);
         // A successful connection calls onDetach on the start-connect listener, then on the
         // connection-state listener.
         if (mBLEStartConnectListener != null)
@@ -217,6 +251,79 @@
         }
     }
     
+    private void recordConnectionState(String deviceId, int state)
+    {
+        // Handlers call this before any listener, so a listener that queries the receiver sees the
+        // new state. An empty id means the broadcast had no address and belongs to no device.
+        if (deviceId.isEmpty())
+        {
+            return;
+        }
+        synchronized (mConnectionStates)
+        {
+            mConnectionStates.put(deviceId, state);
+        }
+    }
+    
+    /**
+     * Get the last reported connection state of a device
+     * 
+     * @param deviceId device address
+     * @return one of the STATE constants, STATE_UNKNOWN if nothing was reported for the device
+     */
+    public int getConnectionState(String deviceId)
+    {
+        synchronized (mConnectionStates)
+        {
+            Integer state = mConnectionStates.get(deviceId);
+            return state == null ? STATE_UNKNOWN : state;
+        }
+    }
+    
+    /**
+     * Check whether a device was last reported as connected
+     * 
+     * @param deviceId device address
+     * @return true if the last reported state is STATE_CONNECTED
+     */
+    public boolean isDeviceConnected(String deviceId)
+    {
+        return getConnectionState(deviceId) == STATE_CONNECTED;
+    }
+    
+    /**
+     * Get the addresses of all devices last reported as connected
+     * 
+     * @return a new list, in the order in which the devices were first reported
+     */
+    public List<String> getConnectedDeviceIds()
+    {
+        List<String> deviceIds = new ArrayList<String>();
+        synchronized (mConnectionStates)
+        {
+            for (Map.Entry<String, Integer> entry : mConnectionStates.entrySet())
+            {
+                if (entry.getValue() == STATE_CONNECTED)
+                {
+                    deviceIds.add(entry.getKey());
+                }
+            }
+        }
+        return deviceIds;
+    }
+    
+    /**
+     * Forget all reported states, for use when broadcasts may have been missed, such as after the
+     * receiver was unregistered for a while
+     */
+    public void clearConnectionStates()
+    {
+        synchronized (mConnectionStates)
+        {
+            mConnectionStates.clear();
+        }
+    }
+    
     /**
      * Get start connection listener
      *
